Several plugins share the one SDK initialisation, and each one passes its own listener to initSDK, but only the first caller ever hears how initialisation ended. A plugin that calls initSDK while the SDK is still starting, or after it has already started, gets true back and then never receives a success or failure callback. If initialisation fails, the later plugins are not told either. Every caller's listener should receive the same init outcome, with the same codes and messages, whether it arrived first, arrived while init was pending, or arrived after init had already succeeded.

Today initSDK first records the adapter, then checks isInited. If the flag is set it returns straight away. Otherwise it sets the flag, stores the context and posts a runnable that creates the RiverSDKApi and calls sqSDKInit. The listener captured by that runnable is the first caller's. Any later call takes the early return, and its listener is simply dropped: nothing keeps it and nothing calls it.

This matters because the wrapper is shared. UserSq37games, IAPOnlineSq37games and ShareSq37games each call initSDK with their own callback, and any of them may come second. The second plugin gets true, which the comment at the end of initSDK already says is not the real outcome, and then waits for a callback that never comes. On failure it is worse: the first listener hears onFailed(1, "init failed") and isInited goes back to false, but the other plugins are never told and keep acting as if init were in progress or done.

The cause is that there is only one place to hold a listener, the runnable's captured parameter, and one flag that means "initialisation started" rather than "initialisation succeeded". isInited has to keep that meaning. Its field comment says it is set when initSDK starts so a second call returns at once. IAPOnlineSq37games calls isInited() before paying, and PluginTest asserts it, so I will not change what it reports. Instead I keep every waiting listener in a list. I also track separately whether the SDK has confirmed success, so a call that arrives after success can be answered at once instead of being queued forever.

The obvious alternative is to store the latest listener in a field and call that. It would still lose every caller but one, just a different one. Calling back synchronously from the early return when init is already confirmed would also work, but the first caller's callback always arrives later on the main thread. For a caller arriving after success I post the onSuccessed(0, "init success") call through PluginWrapper.runOnMainThread, as initSDK already does. That way no caller gets its callback before initSDK has returned.

The waiting-listener handling goes in one small private helper, called from both branches of the sqSDKInit result. Under the list's lock it records whether success was confirmed. On failure it also sets isInited back to false, then takes a copy of the list and clears it. Outside the lock it calls onSuccessed(0, "init success") or onFailed(1, "init failed") on each listener, with the exact codes and texts used today. The first caller's listener is simply the first entry, so its callback is unchanged. The early-return check, setting isInited and seeding the list all happen under the same lock. So a call racing with the SDK's answer either joins the list before it is drained or sees the confirmed state. It is never lost between the two.

Ordering has one subtle point. Today the failure branch calls the listener first and only then sets isInited to false. A listener that retries initSDK from onFailed would therefore hit the early return and be ignored. With a queue it would be parked in a list nobody drains. So the helper clears isInited before it notifies anyone. A retry from inside the failure callback then starts a fresh initialisation, which resets the confirmed flag and seeds a new list with the retrying listener. On success the order stays as it is: listeners are told, then isInited is set true again, which is a no-op, then the switch-account callback and onCreate follow.

Take an example. UserSq37games calls initSDK with callback A, and IAPOnlineSq37games calls with callback B before the SDK answers. Both calls return true, as today. If sqSDKInit reports status 1, today A receives onSuccessed(0, "init success") and B receives nothing. With the fix, A and then B both receive it. If the status is anything else, today only A gets onFailed(1, "init failed"). Now both do, and isInited is already false when they hear it. If ShareSq37games calls afterwards with callback C, today C gets nothing. Now it gets onSuccessed(0, "init success") posted on the main thread.

Some edge cases. A null listener from a second caller was harmless before because it was never used. The helper and the posted runnable skip null so that stays harmless. The first caller's null listener would have thrown before, and it no longer does, which is only more lenient. Nothing in the access-token or login flow changes, and the adapter registration before the check stays where it is. A fresh instance, such as the one PluginTest gets after clearing mInstance, starts with an empty list and no confirmed init.

Two comments need mending. The one above the status check says success "reaches the listener", and it should now say every waiting listener. The two new fields need their own short explanation next to isInited so the difference between started and confirmed is clear. The comment on the final return still holds: the first call normally gets true before the SDK has answered.

A test should pin down four things, with the SDK init result driven by hand. The first is that a second initSDK made before the result arrives receives the same success or failure code as the first. The second is that a call made after success receives code 0 without starting another init. The third is that after a failure isInited() is false by the time the listeners run. The fourth is that isInited() still reports true straight after the first call, as the existing assertion expects.

@@ -27,7 +27,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 public class Sq37gamesWrapper {
@@ -73,6 +75,17 @@
     private InterfaceUser mUserAdapter = null;
     private InterfaceIAP mIAPAdapter = null;
 
+    /**
+     * Listeners of every initSDK call made while the SDK is still initialising; each one hears the
+     * init outcome once the SDK answers. Also used as the lock for the init state.
+     */
+    private final List<ILoginCallback> mInitListeners = new ArrayList<ILoginCallback>();
+    /**
+     * True only once the SDK has reported a successful init, unlike isInited, which is set as soon
+     * as initSDK starts.
+     */
+    private boolean mInitConfirmed = false;
+
     public Sq37gamesWrapper() {
         // Nothing.
     }
@@ -97,10 +110,29 @@
             mUserAdapter = (InterfaceUser) pluginAdapter;
         else if (pluginAdapter instanceof InterfaceIAP)
             mIAPAdapter = (InterfaceIAP) pluginAdapter;
-        if (isInited) {
-            return isInited;
-        }
-        isInited = true;
+        // Every caller's listener hears the init outcome: callers arriving while init is pending
+        // are queued, and callers arriving after a confirmed init are answered on the main thread.
+        synchronized (mInitListeners) {
+            if (isInited) {
+                if (mInitConfirmed) {
+                    PluginWrapper.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (listener != null) {
+                                listener.onSuccessed(0, "init success");
+                            }
+                        }
+                    });
+                } else {
+                    mInitListeners.add(listener);
+                }
+                return isInited;
+            }
+            isInited = true;
+            mInitConfirmed = false;
+            mInitListeners.clear();
+            mInitListeners.add(listener);
+        }
         mContext = context;
 
         LogD("firstLogin before ===>launchgame_new_firsttime");
@@ -124,11 +156,11 @@
 
                     @Override
                     public void onResult(int statusCode, Map<String, String> result) {
-                        // Status 1 means success and reaches the listener as code 0; any other
-                        // status reaches it as code 1.
+                        // Status 1 means success and reaches every waiting listener as code 0;
+                        // any other status reaches them as code 1.
                         if (statusCode == 1) { // success
                             LogD("----------sqSDKInit-------------" + result.get("packageName") + "  " + ":" + result.get("gid") + "  :" + result.get("pid") + " :" + result.get("ptCode") + " :" + result.get("device"));
-                            listener.onSuccessed(0, "init success");
+                            notifyInitResult(true);
                             isInited = true;
                             LogD("firstInit before ===>launchgame_new_firsttime");
 
@@ -166,8 +198,7 @@
 
                         } else {
                             LogD("init failed");
-                            listener.onFailed(1, "init failed");
-                            isInited = false;
+                            notifyInitResult(false);
                         }
                     }
                 });
@@ -198,6 +229,32 @@
     private String r_ext2 = "";
     private String r_ext3 = "";
     // ----------------------------
+
+    /**
+     * Passes the SDK's init outcome to every listener queued by initSDK. On failure isInited is
+     * cleared before anyone is told, so a listener may retry initSDK from its failure callback.
+     */
+    private void notifyInitResult(boolean success) {
+        List<ILoginCallback> waiting;
+        synchronized (mInitListeners) {
+            mInitConfirmed = success;
+            if (!success) {
+                isInited = false;
+            }
+            waiting = new ArrayList<ILoginCallback>(mInitListeners);
+            mInitListeners.clear();
+        }
+        for (ILoginCallback cb : waiting) {
+            if (cb == null) {
+                continue;
+            }
+            if (success) {
+                cb.onSuccessed(0, "init success");
+            } else {
+                cb.onFailed(1, "init failed");
+            }
+        }
+    }
 
     public void getAccessToken(final ILoginCallback listener) {
         // Builds the request from the r_ fields, so userLogin must have filled them first.
